The history tabs show the wrong entries. The "week" tab's start day depends on the hour you open it: in the early morning it reaches back one day further than later in the day. The "month" start day can slip by one around a daylight-saving change. In every tab, a URL visited several times takes its id, title and date from whichever of its rows SQLite picks, so a page visited again today can show an old title and be sorted behind newer pages. Each range should cover fixed calendar days, and each URL should be shown and ordered by its most recent visit.

Every history row stores its day as an eight-digit yyyyMMdd text stamp. The readers filter on that stamp and then group by `_url`, so each address appears once. There are two separate faults in this scheme, and both decide which rows a tab shows and in what order.

The first fault is in how the ranges are computed. `getWeekHistorys` takes the current time in milliseconds, subtracts 630000000, and formats the result as the lower day stamp. That amount is 175 hours, or seven days and seven hours. The lower bound therefore depends on the hour. Take 15 March 2024 at 03:00: 175 hours earlier is 7 March at 20:00, so the range is 20240307 to 20240315, nine stamps. At 10:00 the same day, 175 hours earlier is 8 March at 03:00, so the range is 20240308 to 20240315, eight stamps. The same tab shows a different set of days depending on the time of day.

`getMonthHistory` subtracts 2592000000 ms, which is thirty times 24 hours. That is thirty calendar days only while the offset from UTC stays the same. Take a zone that moves to summer time on 31 March, and open the tab on 15 April at 00:30 local time. That is 22:30 UTC on 14 April. Thirty times 24 hours earlier is 22:30 UTC on 15 March, which is 23:30 local standard time on 15 March. The lower stamp becomes 20240315, thirty-one days back, instead of 20240316.

The fix for both is to count calendar days rather than milliseconds. `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -n)` moves the local date back by n days whatever the hour or the daylight-saving state. Formatting that date with the same yyyyMMdd pattern gives a stamp in exactly the stored form. I put this in one small private helper, `dayStamp(int daysBack)`, which also supplies today's stamp as `dayStamp(0)`.

The week tab becomes `dayStamp(7)` through `dayStamp(0)`. That is the bound the old code gives for most of the day, from 07:00 on, so the usual result does not change and only the early-morning overreach goes away. It also matches the month tab, which reaches 30 days back with both ends included. The month tab becomes `dayStamp(30)` through `dayStamp(0)`.

I keep the unquoted BETWEEN and the existing comment about text affinity. `_cretime` is still the filtered column, so SQLite still compares the numbers as text. The today tab keeps its LIKE against `dayStamp(0)`, which gives the same stamp the old formatter produced from `new Date()`.

The second fault is the grouping. Every reader runs `select * ... group by _url order by _id desc` with no aggregate. The comment in `getonedayHistorys` already admits that SQLite then takes the bare columns from some row of each group. SQLite does not promise which row. Take rows id 3 (URL A, title "Old", 20240301), id 8 (URL B) and id 12 (URL A, title "New", 20240315). `getAllHistory` may report A with id 3, "Old" and 20240301. Then A sorts below B, even though A was the most recent visit, and the tab shows a stale title and date. The file header claims "highest id first", but nothing in the query guarantees that the id picked per URL is its highest one.

SQLite does have a documented rule that fixes this. When a grouped query contains exactly one `max()` aggregate, the bare columns come from the row that holds that maximum. So the select list becomes `max(_id) as _id, _title, _url, _cretime`. With that, A is reported as id 12, "New", 20240315 and sorts first, ahead of B with id 8.

The alias keeps the result column named `_id`. That matters in two places. `cursor.getColumnIndex(KEY_ID)` still finds the column. And `order by _id desc` now refers to the aggregated value, because SQLite resolves an ORDER BY identifier against the output aliases first.

Because this select list and the group/order tail are the same in all four readers, I write them once as `HISTORY_SELECT` and `HISTORY_GROUP_ORDER`. I place these next to the table definition they are built from.

The four readers also repeat the same cursor-to-map loop word for word. Since every one of them changes anyway, I move that loop into a single private `readHistorys(String sql)`. Each reader then only states its filter. The loop body is unchanged: the keys `id`, `title`, `address` and `cretime`, their value types, the `Log.i` call and the closing of the cursor all stay. History reads `address` out of these maps and passes the `id` values to `delete(long)`. That method looks up the URL of the given id and removes every row with that URL. It works just as well with the largest id of a group as with any other id from it, so deletion behaves the same.

A few things deliberately stay as they are. The stdout prints remain. `getonedayHistorys` keeps its existing print text, and the month tab keeps its two-stamp print. The week tab still prints the SQL it runs; that output now reflects the new select list. The public method names and return types do not change, so History's calls such as `mDbHelper.getWeekHistorys()` compile and receive the same kind of list.

A different approach would be to keep `select *` and add an ORDER BY inside a subquery, hoping the grouped row comes out last. That again relies on unspecified behaviour, so the `max()` rule is the right tool. For the ranges, one could subtract a cleaner multiple of 86400000 ms. That still fails across daylight-saving changes, and it still lets the hour of the day leak into the result.

Edge cases: `dayStamp(7)` across a month or year boundary is handled by Calendar; for example, 3 January 2024 gives 20231227. A URL visited both inside and outside a range is grouped only over its in-range rows, because WHERE runs before GROUP BY. The week and month tabs therefore show that URL's latest visit within the range, which is what they should show. An empty table still yields an empty list, so History's check that `getAllHistory().size() == 0` keeps working.

A test should insert rows for one URL with ids 3 and 12 and different titles, plus a second URL with id 8. It should then assert that `getAllHistory()` returns the first URL first, with id 12 and the newer title. Separately, with a fixed clock at 03:00, the test should check that the week lower bound is the stamp from seven days back and not eight. With a fixed clock just after midnight following a spring-forward change, it should check that the month lower bound is exactly thirty calendar days back.

@@ -3,8 +3,9 @@
  * table and returns them as lists of maps. open() must be called before any other method, because
  * it builds the helper and caches the writable database in mSqLiteDatabase, which every query
  * uses. Each add stamps the row with today's date, and the readers filter on that text: today
- * only, about a week back, 30 days back, or no filter. Every reader groups by URL so each address
- * appears once, highest id first, in maps with keys id, title, address and cretime.
+ * only, today back to seven calendar days ago, today back to 30 calendar days ago, or no filter.
+ * Every reader groups by URL so each address appears once, with the id, title and cretime of its
+ * latest row, newest first, in maps with keys id, title, address and cretime.
  */
 package com.MireZo.Util;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,21 @@
 	         KEY_TITLE+" text not null, "+
 	         KEY_URL+" text not null, "+
 	         KEY_CRETIME+" text not null)";
+	
+	/**
+	 * Column list for the history readers. With max(_id) as the only aggregate, SQLite takes the
+	 * bare title, url and cretime of each URL group from the row holding the largest id, so every
+	 * address is shown with its latest visit. The alias keeps the column named _id.
+	 */
+	private static final String HISTORY_SELECT=
+	        "select max("+KEY_ID+") as "+KEY_ID+", "+KEY_TITLE+", "+KEY_URL+", "+KEY_CRETIME+
+	        " from "+DATABASE_TABLE_NAME;
+	
+	/**
+	 * The ORDER BY name resolves to the max(_id) alias, so groups come newest visit first.
+	 */
+	private static final String HISTORY_GROUP_ORDER=
+	        " group by "+KEY_URL+" order by "+KEY_ID+" desc";
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper{
 
@@ -193,17 +210,57 @@
 		mSqLiteDatabase.execSQL(DELETETABLE);
 	}
 	
+	/**
+	 * Day stamp in the stored yyyyMMdd form for the calendar day daysBack days before today.
+	 * Stepping the calendar by whole days gives the same day at any hour and across daylight
+	 * saving changes, which subtracting a fixed number of milliseconds does not.
+	 */
+	private String dayStamp(int daysBack){
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		return formatter.format(calendar.getTime());
+	}
+	
 	public List<HashMap<String, Object>> getonedayHistorys(){
-		long t = new Date().getTime();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		String crettime = formatter.format(new Date(t));
+		String crettime = dayStamp(0);
+		// LIKE with no wildcard matches today's stamp exactly, so each URL's latest row today wins.
+		String sql = HISTORY_SELECT+" where "+KEY_CRETIME+" like '" + crettime +"'"+HISTORY_GROUP_ORDER;
+		System.out.println("select * from "+DATABASE_TABLE_NAME + "where "+KEY_CRETIME+" like '" + crettime +"' order by " + KEY_ID+ " desc");
+		return readHistorys(sql);
+	}
+	
+	public List<HashMap<String, Object>> getWeekHistorys(){
+		String crettime = dayStamp(0);
+		// crettime2 is the day stamp of seven calendar days back, whatever the hour. BETWEEN
+		// includes both ends. The column's text affinity makes SQLite compare the unquoted
+		// numbers as text, and yyyyMMdd strings sort in date order.
+		String crettime2 = dayStamp(7);
+		String sql = HISTORY_SELECT+" where "+KEY_CRETIME+" between "+crettime2+" and "+crettime+HISTORY_GROUP_ORDER;
+		System.out.println(sql);
+		return readHistorys(sql);
+	}
+	
+	public List<HashMap<String, Object>> getMonthHistory(){
+		String crettime = dayStamp(0);
+		// crettime2 is the day stamp of 30 calendar days back, also across daylight saving
+		// changes, and the range again includes both end days.
+		String crettime2 = dayStamp(30);// 30天
+		System.out.println(crettime2+"!!!!!"+crettime);
+		return readHistorys(HISTORY_SELECT+" where "+KEY_CRETIME+" between "+crettime2+" and "+crettime+HISTORY_GROUP_ORDER);
+	}
+	public List<HashMap<String, Object>> getAllHistory(){
+		// No date filter, so each URL ever stored appears once with its latest visit, newest first.
+		return readHistorys(HISTORY_SELECT+HISTORY_GROUP_ORDER);
+	}
+	
+	/**
+	 * Runs one of the grouped reader queries and turns each row into a map with keys id, title,
+	 * address and cretime, in cursor order.
+	 */
+	private List<HashMap<String, Object>> readHistorys(String sql){
 		List<HashMap<String, Object>> historys = new ArrayList<HashMap<String,Object>>();
-		// LIKE with no wildcard matches today's stamp exactly. With select * and group by, SQLite
-		// takes the bare columns from one row of each URL group, so id, title and cretime come
-		// from one of the duplicates.
-		Cursor cursor = mSqLiteDatabase.rawQuery("select * from " + DATABASE_TABLE_NAME + " where "+KEY_CRETIME+" like '" + crettime +"' group by "+KEY_URL+" order by " + KEY_ID + " desc", null);
-		System.out.println("select * from "+DATABASE_TABLE_NAME + "where "+KEY_CRETIME+" like '" + crettime +"' order by " + KEY_ID+ " desc");
-		
+		Cursor cursor = mSqLiteDatabase.rawQuery(sql, null);
 		while(cursor.moveToNext()){
 			int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
 			String title = cursor.getString(cursor.getColumnIndex(KEY_TITLE));
@@ -220,85 +277,4 @@
 		cursor.close();
 		return historys;
 	}
-	
-	public List<HashMap<String, Object>> getWeekHistorys(){
-		long t = new Date().getTime();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		String crettime = formatter.format(new Date(t));
-		// 630000000 ms is 175 hours, or 7 days 7 hours, so crettime2 is the day stamp from a
-		// little over a week back. BETWEEN includes both ends. The column's text affinity makes
-		// SQLite compare the unquoted numbers as text, and yyyyMMdd strings sort in date order.
-		long l = t-630000000L;
-		String crettime2 = formatter.format(new Date(l));
-		List<HashMap<String, Object>> historys = new ArrayList<HashMap<String,Object>>();
-		String sql = "select * from "+DATABASE_TABLE_NAME+" where "+KEY_CRETIME+" between "+crettime2+" and "+crettime+" group by "+KEY_URL+" order by "+KEY_ID+" desc";
-		Cursor cursor = mSqLiteDatabase.rawQuery(sql, null);
-		System.out.println(sql);
-		while(cursor.moveToNext()){
-			int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-			String title = cursor.getString(cursor.getColumnIndex(KEY_TITLE));
-			String address = cursor.getString(cursor.getColumnIndex(KEY_URL));
-			String cretime = cursor.getString(cursor.getColumnIndex(KEY_CRETIME));
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("id", id);
-			item.put("title", title);
-			item.put("address", address);
-			item.put("cretime", cretime);
-			Log.i("Other", title);
-			historys.add(item);
-		}
-		cursor.close();
-		return historys;
-	}
-	
-	public List<HashMap<String, Object>> getMonthHistory(){
-		long t = new Date().getTime();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		String crettime = formatter.format(new Date(t));
-		// 2592000000 ms is 30 × 86400000, i.e. 30 whole days, and the range again includes both
-		// end days.
-		long l = t-2592000000L;// 30天
-		String crettime2 = formatter.format(new Date(l));
-		System.out.println(crettime2+"!!!!!"+crettime);
-		List<HashMap<String, Object>> historys = new ArrayList<HashMap<String,Object>>();
-		Cursor cursor = mSqLiteDatabase.rawQuery("select * from "+DATABASE_TABLE_NAME+" where "+KEY_CRETIME+" between "+crettime2+" and "+crettime+" group by "+KEY_URL+" order by "+KEY_ID+" desc", null);
-		
-		while(cursor.moveToNext()){
-			int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-			String title = cursor.getString(cursor.getColumnIndex(KEY_TITLE));
-			String address = cursor.getString(cursor.getColumnIndex(KEY_URL));
-			String cretime = cursor.getString(cursor.getColumnIndex(KEY_CRETIME));
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("id", id);
-			item.put("title", title);
-			item.put("address", address);
-			item.put("cretime", cretime);
-			Log.i("Other", title);
-			historys.add(item);
-		}
-		cursor.close();
-		return historys;
-	}
-	public List<HashMap<String, Object>> getAllHistory(){
-		
-		List<HashMap<String, Object>> historys = new ArrayList<HashMap<String,Object>>();
-		// No date filter, so each URL ever stored appears once, highest id first.
-		Cursor cursor = mSqLiteDatabase.rawQuery("select * from "+DATABASE_TABLE_NAME+" group by "+KEY_URL +" order by "+KEY_ID+" desc", null);
-		
-		while(cursor.moveToNext()){
-			int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-			String title = cursor.getString(cursor.getColumnIndex(KEY_TITLE));
-			String address = cursor.getString(cursor.getColumnIndex(KEY_URL));
-			String cretime = cursor.getString(cursor.getColumnIndex(KEY_CRETIME));
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("id", id);
-			item.put("title", title);
-			item.put("address", address);
-			item.put("cretime", cretime);
-			Log.i("Other", title);
-			historys.add(item);
-		}
-		cursor.close();
-		return historys;
-	}
 }
